The terminal screen has grown copy-pasted code that makes it hard to change safely. The code that unhooks the terminal from the view on stop and on destroy is duplicated, and so is the code that closes the session popup. The same long cast to reach the shared preferences is repeated four times. The extra-keys adapter setup keeps a change-callback branch that can never run. The custom font fallback to monospace is written twice. I want one copy of each of these, with no change to lifecycle order, defaults or what the screen shows.

The screen has two lifecycle exits, onStop and onDestroy. Each has its own copy of the same ten-line block. That block reads terminalView, and if a terminal is attached it clears the terminal's client, the view's terminal and the input handler's terminal. Both methods also carry the same null check around disposable before calling dismissPopup. These blocks are meant to stay identical. If the clean-up ever needs another reference cleared, someone has to remember to change both copies. So I want one private method that unhooks the terminal and one that closes the popup, and both lifecycle methods call them.

Order matters in onDestroy. Today it unbinds the service, then detaches the terminal, then removes the live-data observers from sessionData, then dismisses the popup, then unregisters the preference listener, and finally nulls the fields. I keep exactly that order and only swap the two inline blocks for the helper calls. The observer removal stays where it is, between the two calls. onStop becomes super.onStop, detach, dismiss, which is the order it has now. Because the fields are still nulled last in onDestroy, the detach helper still finds the view when it runs there.

Naming needs care. The activity extends ThemedActivity, and a private method whose signature matched a public or protected method up the chain would not compile. A plain name like dismissPopup is also already the method on ListPopupHolder. So I use names specific to this screen: detachTerminalFromView, closeSessionPopup, appPreferences and loadTerminalTypeface. None of the other classes that use this activity call anything I rename. They reach modifierKeys, showEditSessionDialog, applyTerminalSettings and DEFAULT_INDEX, and all of those keep their names and signatures.

The preferences cast is the second repetition. setupExtraKeys calls AppSettings.getInstance three times and casts .preferences to SharedPreferences each time. onDestroy does it once more to unregister the listener. I add one accessor that returns the cast preferences. setupExtraKeys fetches them once into a local and reads extra_keys_enable, extra_keys_span_count and extra_keys from it. Nothing writes between those reads, so one fetch gives the same values.

One detail needs stating. Two of the existing reads pass getApplicationContext() and the other two pass getApplication(). For an Activity both normally return the same Application object, and AppSettings.getInstance is probably a per-application singleton, so the accessor uses getApplication() throughout. If getInstance really keyed on the exact context object that would matter, but every other caller hands it the application, so I am comfortable with it. applyTerminalSettings keeps reading from the AppSettings instance it is given, because Buffer2 passes that instance in and the method should honour it.

setupExtraKeys also has a bare statement, this.getApplicationContext();, whose result is thrown away. It does nothing, and I drop it while the preference reads move to the local.

The adapter block is the awkward part. It builds a new MultiTypeAdapter, checks whether adapter.items is already extraKeys, and tests extraKeys for ObservableList. If that test passes, it moves a WeakObserver callback from the old list to the new one. But extraKeys is a final field initialised to new ArrayList<>(), so the instanceof test is always false. The comment there already says so. The adapter is also created a line earlier, so its items cannot already be extraKeys. What actually runs is the assignment and notifyDataSetChanged. I reduce the block to those two statements, keep setAdapter after them, and replace the comment with one that says why no callback needs moving. That leaves the WeakObserver and ObservableList imports unused, so both imports go.

For the default preference string, the parse yields nine handlers. Today extraKeys ends up with those nine and modifierKeys with the CTRL one, and the adapter's items point at extraKeys before setAdapter runs. After the change the loop is the same, the same nine handlers land in the same lists, and adapter.items is the same nine-entry list. The grid layout still gets spanCount 9 when extra_keys_span_count is unset, and the row is still VISIBLE when extra_keys_enable is missing.

The font loading in applyTerminalSettings assigns Typeface.MONOSPACE in two branches, once in the catch and once in the else. I move it into a static helper that builds the ".aterm/font.ttf" file under BaseApp.getHomeDir(). If the file exists, the helper returns createFromFile, and every other path falls through to one return of MONOSPACE. The caller still calls getMetrics first and loads the font at the same point, so the density used for textSize is unchanged. The explanatory comment moves with the code into the helper.

Three cases show the font behaviour. With no font file, the old code takes the else branch and gets MONOSPACE, and the helper skips the if and returns MONOSPACE. With a file that createFromFile rejects by throwing, the old catch sets MONOSPACE, and the helper's catch falls through to the same return. With a valid file, both return the loaded typeface. The size logic after it is untouched, so "16" at density 2.0 still gives 32.0.

I considered going further and making applyTerminalSettings read its preferences through the new accessor instead of the passed instance. I decided against it, because that changes which object a caller's argument controls. That is a behaviour question, not cleanup. I also kept the class header comment as it is. It still describes onStop and onDestroy clearing the references on both sides, and the detach helper's comment now says that too.

A test should check three things. After onStop, the view's terminal, its input handler's terminal and the former terminal's client are all null, and an open popup is dismissed. onDestroy does the same and still unregisters the preference listener. setupExtraKeys, called twice with the default preferences, leaves nine entries in extraKeys and one in modifierKeys, not eighteen and two. A font test can put an invalid font.ttf in the home's .aterm folder and expect the view to fall back to monospace without throwing.

@@ -36,7 +36,6 @@
 
 import com.dratenex.base.BaseApp;
 import com.dratenex.common.widget.FixedGridLayoutManager;
-import com.dratenex.nmm.WeakObserver;
 
 import app.ui.util.ArgConverter;
 
@@ -53,7 +52,6 @@
 import terminal.KeyHandler;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ObservableList;
 
 public class ATermActivity extends ThemedActivity {
    public static final int DEFAULT_INDEX = 0;
@@ -88,29 +86,33 @@
       string.show(getSupportFragmentManager(), null);
    }
    
+   private
+   final SharedPreferences appPreferences() {
+      // The application-wide preferences held by AppSettings, read the same way everywhere in this
+      // screen.
+      return (SharedPreferences) AppSettings.getInstance(this.getApplication()).preferences;
+   }
+   
    public
    final void setupExtraKeys() {
+      final SharedPreferences prefs = this.appPreferences();
       // A missing preference means the row is shown; GONE rather than INVISIBLE so the hidden row
       // takes no layout space.
-      final boolean extraKeysEnable = ((SharedPreferences) AppSettings.getInstance(this.getApplicationContext()).preferences)
-              .getBoolean("extra_keys_enable", true);
+      final boolean extraKeysEnable = prefs.getBoolean("extra_keys_enable", true);
       RecyclerView extraKeysView = (RecyclerView) this.findViewById(R.id.extra_keys);
       extraKeysView.setVisibility(extraKeysEnable ? View.VISIBLE : View.GONE);
       // Cleared before parsing because this method runs from onCreate and again from every
       // applyTerminalSettings; without this, keys would pile up on each call.
       this.extraKeys.clear();
       this.modifierKeys.clear();
-      this.getApplicationContext();
       // The default of 9 columns matches the nine names in the default key row, so that row fits
       // on one grid line.
-      final int spanCount = ((SharedPreferences) AppSettings.getInstance(this.getApplicationContext()).preferences)
-              .getInt("extra_keys_span_count", 9);
+      final int spanCount = prefs.getInt("extra_keys_span_count", 9);
       extraKeysView.setLayoutManager(new FixedGridLayoutManager(spanCount));
       // The stored value is a JSON array of rows of key names; the default string yields nine
       // handlers, each given an ActivityTerminalListener for this activity.
       for (KeyHandler keyHandler : (ArrayList<KeyHandler>) ArgConverter.parseJsonItems(
-              ((SharedPreferences) AppSettings.getInstance(this.getApplication()).preferences)
-                      .getString("extra_keys",
+              prefs.getString("extra_keys",
                       "[[\"ESC\",\"TAB\",\"CTRL\",\"COLON\",\"MINUS\",\"LEFT\",\"DOWN\",\"UP\",\"RIGHT\"]]"),
               new ActivityTerminalListener(this))) {
          this.extraKeys.add(keyHandler);
@@ -123,24 +125,26 @@
          }
       }
       MultiTypeAdapter adapter = new MultiTypeAdapter(1);
-      // Swap the adapter's backing list, moving the change callback to the new list
-      if ((ArrayList) adapter.items != this.extraKeys) {
-         // extraKeys is created as a plain ArrayList, so this test is false here and only the list
-         // assignment and the refresh take effect.
-         boolean observable = this.extraKeys instanceof ObservableList;
-         if (observable) {
-            ((ObservableList) this.extraKeys).removeOnListChangedCallback((WeakObserver) adapter.source);
-         }
-         adapter.items = this.extraKeys;
-         if (observable) {
-            if ((WeakObserver) adapter.source == null) {
-               adapter.source = new WeakObserver(adapter);
-            }
-            ((ObservableList) this.extraKeys).addOnListChangedCallback((WeakObserver) adapter.source);
-         }
-         adapter.notifyDataSetChanged();
-      }
+      // extraKeys is a plain ArrayList and the adapter is new on every call, so the list is handed
+      // over directly with no change callback to move.
+      adapter.items = this.extraKeys;
+      adapter.notifyDataSetChanged();
       extraKeysView.setAdapter(adapter);
+   }
+   
+   private
+   static Typeface loadTerminalTypeface() {
+      // A font file in the home directory's .aterm folder replaces the default; a missing file or
+      // any failure to load it falls back to monospace.
+      File file = new File(BaseApp.getHomeDir(), ".aterm/font.ttf");
+      if (file.exists()) {
+         try {
+            return Typeface.createFromFile(file);
+         } catch (Exception exception) {
+            // fall back to the default below
+         }
+      }
+      return Typeface.MONOSPACE;
    }
    
    public
@@ -157,20 +161,7 @@
       // Metrics are refreshed on each call so the current density is used before the font size is
       // scaled.
       defaultDisplay.getMetrics(metrics);
-      String s = BaseApp.getHomeDir();
-      File file = new File(s, ".aterm/font.ttf");
-      Typeface typeface;
-      // A font file in the home directory's .aterm folder replaces the default; a missing file or
-      // any failure to load it falls back to monospace.
-      if (file.exists()) {
-         try {
-            typeface = Typeface.createFromFile(file);
-         } catch (Exception exception) {
-            typeface = Typeface.MONOSPACE;
-         }
-      } else {
-         typeface = Typeface.MONOSPACE;
-      }
+      Typeface typeface = loadTerminalTypeface();
       // The font size is stored as a string; an empty value or one that is not an integer keeps
       // the default of 14.
       String fontSize = ((SharedPreferences) instance.preferences).getString("fontsize", "");
@@ -255,26 +246,13 @@
       if (termServiceConnection != null) {
          this.unbindService(termServiceConnection);
       }
-      TerminalView view = this.terminalView;
-      if (view != null) {
-         // detach the terminal from the view
-         AbstractTerminal current = view.terminal;
-         if (current != null) {
-            current.client = null;
-            view.terminal = null;
-            view.inputHandler.terminal = null;
-         }
-      }
+      this.detachTerminalFromView();
       TerminalTabs tabs = this.sessionData;
       if (tabs != null) {
          ((MutableLiveData) tabs.liveTerminal).removeObservers(this);
       }
-      ListPopupHolder popup = this.disposable;
-      if (popup != null) {
-         popup.dismissPopup();
-      }
-      ((SharedPreferences) AppSettings.getInstance(this.getApplication()).preferences)
-              .unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+      this.closeSessionPopup();
+      this.appPreferences().unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
       // Fields are nulled last so later calls such as applyTerminalSettings find no view and
       // return early.
       this.sessionData = null;
@@ -302,9 +280,16 @@
    public
    final void onStop() {
       super.onStop();
+      this.detachTerminalFromView();
+      // Closes the popup so it does not stay open while the screen is hidden.
+      this.closeSessionPopup();
+   }
+   
+   private
+   final void detachTerminalFromView() {
       TerminalView view = this.terminalView;
       if (view != null) {
-         // detach the terminal from the view
+         // detach the terminal from the view, clearing the references on both sides
          AbstractTerminal current = view.terminal;
          if (current != null) {
             current.client = null;
@@ -312,9 +297,12 @@
             view.inputHandler.terminal = null;
          }
       }
+   }
+   
+   private
+   final void closeSessionPopup() {
       ListPopupHolder popup = this.disposable;
       if (popup != null) {
-         // Closes the popup so it does not stay open while the screen is hidden.
          popup.dismissPopup();
       }
    }
